On the code entry screen, finishing the code on the keyboard does not submit it. The user has to leave the keys and tap the submit button, which is awkward because this screen has one field and one purpose. The keyboard's Done key, and Enter on a hardware keyboard, should submit exactly as the button does, once per press. The code field should be a single line.

The only route to a submission today is the click listener that `initViews` sets on `submitButton`. `codeEdit` is looked up and filled with the incoming code, but nothing in that setup listens for the keyboard's action. Pressing Done therefore gets whatever the platform does by default, which is at best closing the keyboard, and the user still has to find the button.

The submit button already has a defined sequence, summed up in the header comment: it passes a click gate, hides the keyboard and sends the field text as "sn" with protocol 40032. I want the keyboard to follow that same sequence, so the new listener calls `submitButton.performClick()` rather than sending the text itself. A direct call to the sending code would bypass the gate, and repeating the gate and the keyboard handling in the listener would leave two copies to keep in step. Going through the button also means an empty field is treated however a tap on the button treats it.

The action key only appears reliably on a single-line field, because on a multi-line one the platform keeps the key for line breaks. So I set `setSingleLine(true)` and `IME_ACTION_DONE` in code instead of relying on the layout. A code is probably always one line, so this should cost nothing, but both calls override what the layout says about `et_name`. It still has to be checked that the layout does not use a special text transformation there, since `setSingleLine` replaces it.

The two kinds of keyboard reach the listener differently. A soft keyboard's Done arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a key event, once for the press and again for the release, with further presses while the key is held. I act only on `ACTION_DOWN` with a repeat count of 0, and return true for every key event so that the release does not move the focus away. Any other action without an event returns false and keeps its default handling. Take "AB12" in the field: today Done sends nothing, while with the listener it produces one click on the button and "AB12" goes out as "sn", provided the gate lets the click through. For a hardware Enter, the press clicks once and the release is consumed without a second click.

A test should pin down those counts: one click for `IME_ACTION_DONE` with a null event, one for an Enter press followed by its release, none for a repeated press, and false with no click for another action such as `IME_ACTION_NEXT` with a null event. `ToCodeCheckAction` opens this screen with a plain intent and needs no change. The pre-fill after the lookup stays as it is, and the header comment gains a sentence, since it describes how the screen is submitted.

@@ -3,14 +3,17 @@
  * "code" extra (null becomes empty) and pre-fills the edit field with it. The back button hides
  * the keyboard and closes the screen. The submit button passes a click gate, hides the keyboard
  * and sends the field text as "sn" with protocol 40032. CodeCheckCallback handles the reply on the
- * main looper.
+ * main looper. The keyboard's Done key, or Enter on a hardware keyboard, acts as a click on the
+ * submit button.
  */
 package com.tormelin.bookshelf.usergrade;
 
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +78,27 @@
 		submitButton = (TextView) findViewById(R.id.submit_dui);
 		submitButton.setOnClickListener(this);
 		codeEdit = (EditText) findViewById(R.id.et_name);
+		// Only a single-line field reliably gets an action key instead of a line break key.
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null){
+					// A hardware Enter arrives for the press, its repeats and the release. Only
+					// the first press submits; the rest is consumed so the focus stays here.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						submitButton.performClick();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		if(!TextUtils.isEmpty(code)){
 			codeEdit.setText(code);
 		}else{
